The merchant event list screen repeats the same decisions in several places. Closing the pull-down or load-more indicator for the current mode is written out separately in the no-city path, in the result callback and in both gesture handlers. Stopping the load thread is duplicated between the load path and teardown. Sizing rows to a third of the list height appears in two places. The three load modes build the thread with three nearly identical calls. Any future fix has to be repeated in each copy. The screen should behave exactly as it does now, with each decision written once.

The screen has three load modes, carried through `getData` as a nullable `Boolean`. `null` means entry, `true` means pull-down and `false` means load-more. Much of the class exists to react differently to those three values, and it does so by repeating the same branches wherever the mode matters.

The clearest case is closing the gesture indicator. In the no-city path of `getData`, `Boolean.TRUE.equals(isUpToDownRefresh)` leads to `refreshComplete()` and `Boolean.FALSE.equals(...)` leads to `loadMoreComplete()`, while entry mode closes nothing. The result callback writes the same decision again as an `if / else if / else` over the unboxed value, with entry mode branching off to set the row height. `onRefresh` and `onLoadMore` each hard-code one side of it when a load is already running. That is four copies of one mapping from mode to indicator. I want a single private method, `finishGesture(Boolean)`, that keeps the `Boolean.TRUE.equals` / `Boolean.FALSE.equals` form so that `null` stays a no-op, and every one of those sites will call it.

`onRefresh` and `onLoadMore` are otherwise copies of each other. Both check whether the thread field is non-null and alive. If it is, they close their own indicator, and if not they call `getData` with their own constant. I plan to reduce both to a one-line call into `requestLoad(boolean)`, which runs the alive check once and then either calls `finishGesture` or `getData` with the same flag. Both methods still exist with the same signatures, since they implement `PullRefreshView.OnPullDownListener`. The subclass only overrides `startEventDetailRegistrationActivity`, so nothing outside the class depends on the bodies that move.

Stopping the thread is the third duplicate. `getData` opens with the null check, `interrupt()` and assignment to `null`, and `onDestroyInner` repeats those four lines exactly. I will move them into `stopLoadThread()` and call it from both places. The comment in `onLeftImageView` says the second teardown from `onDestroy` skips the thread step because the field is already null. That stays true, because the helper keeps the null check, so the comment needs no change.

Row sizing is the fourth. The entry-mode branch of the callback calls `mAdapter.setItemHeight(mListView.getHeight() / 3)`, and the `LoadDataHandler` does the same through `activity.mAdapter` and `activity.mListView`. A private `resetItemHeight()` on the activity covers both. The handler is a static nested class that already reaches private fields through its weak reference, so calling a private method through that same reference is legal and keeps the weak-reference design as it is. I will put the helper beside `initPullRefreshView`, with the other view-setup code.

The callback body then becomes two statements. If the mode is `null` it resets the height, and in every case it calls `finishGesture(isUpToDownRefresh)`. For `null` that second call does nothing, so entry mode still only sizes rows. For `true` and `false` it closes the same indicator as before. The existing comment above the branch ("Entry mode sizes rows…; the other modes end their own indicator") still describes the result. The line after it, which replaces adapter data only for a non-empty result, stays untouched.

The thread construction is the largest duplicate. Three branches call the same constructor with the same `this`, mode, `Integer.parseInt(aredId)` and `mAction`. They differ only in the two time bounds. Pull-down passes `EventBusiness.getLatestEventTime(tempEvents)` followed by `null`, load-more passes `null` followed by `EventBusiness.getOldestEventTime(tempEvents)`, and entry passes two `null`s. I will write one constructor call whose fourth argument is `Boolean.TRUE.equals(isUpToDownRefresh) ? getLatestEventTime(...) : null` and whose fifth is the matching `Boolean.FALSE` test with `getOldestEventTime`. Each bound is still computed only in its own mode, because the conditional evaluates only the branch it picks.

Pulling the bounds into local variables first would also read well, but it would mean declaring a type for whatever those `EventBusiness` methods return. The conditional avoids naming that type. The constructor already accepts a literal `null` in both positions, so its parameters are reference types, and a conditional of a value and `null` fits them. If the getters return a primitive, the conditional probably boxes the value, so it still fits. Compiling will confirm this.

Evaluation order also matters here. `Integer.parseInt(aredId)` can throw `NumberFormatException`. In the present code it runs after `mAction` has been replaced and after `tempEvents` has been read, and with arguments evaluated left to right it runs before either time getter. The single call keeps `parseInt` in the third argument slot at the same point in `getData`. That keeps both the exception and the order of side effects. I am deliberately not hoisting the parse earlier, because that would leave `mAction` unreplaced when it throws. The comment about `parseInt`, the note that entry sends no bounds and the newest/oldest explanation all move into one comment above the call. The three Chinese branch labels go into that comment as well, so no information is lost.

Here is a pull-down with two events shown and city ID "12". Today the `else if (isUpToDownRefresh)` branch builds the thread with mode `true`, area 12, the latest time of those two events and `null`. With the new call, `Boolean.TRUE.equals(true)` yields the latest time and `Boolean.FALSE.equals(true)` yields `null`, so the arguments are identical. The second example is a load-more pressed while the previous thread is still alive. Today `onLoadMore` calls `loadMoreComplete()` and returns. With the new code, `requestLoad(false)` sees the live thread and calls `finishGesture(false)`. That boxes to `Boolean.FALSE` and calls `loadMoreComplete()`, and no second thread starts.

Entry mode with no city chosen also behaves the same. The toast is shown, `finishGesture(null)` matches neither constant and closes nothing, and the method returns before creating a callback. A pull-down with no city closes the refresh indicator exactly as the inline code did. `stopLoadThread()` still runs before the city check, as the four inline lines did, so a stale thread is interrupted even when no new one starts.

Nothing outside the class needs to change, and no names visible to other files change. The only new members are private helpers. The scroll listener, the resume/pause handling and the image cache setup are outside this change.

A test should pin down the mapping from mode to effect in one place and check it through every entry point. Entry mode with a result must set the row height and close no indicator. Pull-down and load-more must close only their own indicator, in the result callback, in the no-city path and when a gesture arrives during a running load. The thread must receive the latest time only for pull-down and the oldest time only for load-more. Tearing down twice must interrupt the thread once and not fail.

@@ -123,6 +123,13 @@
         mPullRefreshView.setShowHeader();
     }
 
+    /**
+     * Sizes each row to a third of the list's current height.
+     */
+    private void resetItemHeight() {
+        mAdapter.setItemHeight(mListView.getHeight() / 3);
+    }
+
 
     public void setCustomNavigationView(CustomNavigationView customNavigationView) {
         mCustomNavigationView = customNavigationView;
@@ -173,17 +180,13 @@
     private void getData(final Boolean isUpToDownRefresh) {
         // Only one load runs at a time; the old thread is interrupted, and since mAction is
         // replaced below, its callback is no longer held strongly here.
-        if (mEventsMerchantPublishOnePageThread != null) {
-            mEventsMerchantPublishOnePageThread.interrupt();
-            mEventsMerchantPublishOnePageThread = null;
-        }
+        stopLoadThread();
         String aredId = mCityConfig.getCityId();
         // Without a city no thread starts; the toast is shown and only a pull-down or load-more
         // indicator is closed, since entry mode has none.
         if (Util.isNullOrEmpty(aredId)) {
             CustomToast.showShortText(this, getString(R.string.smart_bra_biz_please_choose_current_location_city));
-            if (Boolean.TRUE.equals(isUpToDownRefresh)) mPullRefreshView.refreshComplete();
-            else if (Boolean.FALSE.equals(isUpToDownRefresh)) mPullRefreshView.loadMoreComplete();
+            finishGesture(isUpToDownRefresh);
             return;
         }
 
@@ -199,13 +202,8 @@
                         public void run() {
                             // Entry mode sizes rows to a third of the list height; the other modes
                             // end their own indicator.
-                            if (isUpToDownRefresh == null) {
-                                mAdapter.setItemHeight(mListView.getHeight() / 3);
-                            } else if (isUpToDownRefresh) {
-                                mPullRefreshView.refreshComplete();
-                            } else {
-                                mPullRefreshView.loadMoreComplete();
-                            }
+                            if (isUpToDownRefresh == null) resetItemHeight();
+                            finishGesture(isUpToDownRefresh);
 
                             // A null or empty result keeps the rows already shown.
                             if (arg != null && !arg.isEmpty()) mAdapter.setData(arg);
@@ -216,17 +214,14 @@
         };
 
         List<Event> tempEvents = mAdapter.getData();
-        if (isUpToDownRefresh == null) {//当进入Tab页面时
-            // Integer.parseInt throws NumberFormatException if the city ID is not a decimal
-            // integer. Entry mode sends no time bounds.
-            mEventsMerchantPublishOnePageThread = new EventsMerchantPublishOnePageThread(this, isUpToDownRefresh, Integer.parseInt(aredId), null, null, mAction);
-        } else if (isUpToDownRefresh) {//当是下拉刷新时
-            // Pull-down asks from the newest displayed event's time; load-more, below, asks up to
-            // the oldest one.
-            mEventsMerchantPublishOnePageThread = new EventsMerchantPublishOnePageThread(this, isUpToDownRefresh, Integer.parseInt(aredId), EventBusiness.getLatestEventTime(tempEvents), null, mAction);
-        } else {//当是上拉刷新时
-            mEventsMerchantPublishOnePageThread = new EventsMerchantPublishOnePageThread(this, isUpToDownRefresh, Integer.parseInt(aredId), null, EventBusiness.getOldestEventTime(tempEvents), mAction);
-        }
+        // Integer.parseInt throws NumberFormatException if the city ID is not a decimal integer.
+        // Entry mode (当进入Tab页面时) sends no time bounds; pull-down (当是下拉刷新时) asks from the
+        // newest displayed event's time and load-more (当是上拉刷新时) asks up to the oldest one.
+        // Each bound is only computed in its own mode.
+        mEventsMerchantPublishOnePageThread = new EventsMerchantPublishOnePageThread(this, isUpToDownRefresh, Integer.parseInt(aredId),
+                Boolean.TRUE.equals(isUpToDownRefresh) ? EventBusiness.getLatestEventTime(tempEvents) : null,
+                Boolean.FALSE.equals(isUpToDownRefresh) ? EventBusiness.getOldestEventTime(tempEvents) : null,
+                mAction);
         // Passes the current adapter list so the thread can pad a short result from it.
         mEventsMerchantPublishOnePageThread.setData(tempEvents);
 
@@ -257,24 +252,33 @@
 
     @Override
     public void onRefresh() {
-
-        // While a load is running the gesture is closed at once instead of starting a second
-        // thread.
+        requestLoad(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestLoad(false);
+    }
+
+    /**
+     * Starts a pull-down (true) or load-more (false) load. While a load is running the gesture is
+     * closed at once instead of starting a second thread.
+     */
+    private void requestLoad(boolean isUpToDownRefresh) {
         if (mEventsMerchantPublishOnePageThread != null && mEventsMerchantPublishOnePageThread.isAlive()) {
-            mPullRefreshView.refreshComplete();
+            finishGesture(isUpToDownRefresh);
         } else {
-            getData(true);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-
-        if (mEventsMerchantPublishOnePageThread != null && mEventsMerchantPublishOnePageThread.isAlive()) {
-            mPullRefreshView.loadMoreComplete();
-        } else {
-            getData(false);
-        }
+            getData(isUpToDownRefresh);
+        }
+    }
+
+    /**
+     * Closes the indicator of the given mode: pull-down (true) or load-more (false). Entry mode
+     * (null) shows no indicator, so nothing is closed.
+     */
+    private void finishGesture(Boolean isUpToDownRefresh) {
+        if (Boolean.TRUE.equals(isUpToDownRefresh)) mPullRefreshView.refreshComplete();
+        else if (Boolean.FALSE.equals(isUpToDownRefresh)) mPullRefreshView.loadMoreComplete();
     }
 
     @Override
@@ -289,12 +293,19 @@
     }
 
     private void onDestroyInner() {
+        stopLoadThread();
+
+        if (mImageCacheManager != null) mImageCacheManager.destroy();
+    }
+
+    /**
+     * Interrupts the running load, if any, and forgets it; calling it again does nothing.
+     */
+    private void stopLoadThread() {
         if (mEventsMerchantPublishOnePageThread != null) {
             mEventsMerchantPublishOnePageThread.interrupt();
             mEventsMerchantPublishOnePageThread = null;
         }
-
-        if (mImageCacheManager != null) mImageCacheManager.destroy();
     }
 
     /**
@@ -319,7 +330,7 @@
                 case 0:
                     // Resets row height to a third of the laid-out list height before letting
                     // queued image loads resume.
-                    activity.mAdapter.setItemHeight(activity.mListView.getHeight() / 3);
+                    activity.resetItemHeight();
                     activity.mImageCacheManager.resume();
                     break;
                 default:
